A product card shows broken prices when the selected advert's price data is incomplete. An advert whose sale price is missing or zero still takes the main price slot, even when the product has a valid best new or used price. A struck-out price can appear with a zero amount, and the discount label is filled in even when there is no percentage.

Such an advert should be treated as if none were selected, so the card falls back to the best prices or the no-offer label. Struck prices that are not positive, and discount labels without a percentage, should stay hidden. Cards with complete data must look the same as now.

bindPrice takes product.selectedAdvert as buyBox without looking at its price. The header comment states the resulting rule: a selected advert shows its sale price and quality, and only otherwise do the best new price, the best used price and the no-offer label come into play. The mere presence of an advert therefore decides the layout, even if the advert carries nothing that can be sold at a price.

The same method is stricter about the product's own prices. containsNew and containsUsed both require a value above 0.0, and the comment between them says that a null or non-positive price counts as no offer. The checks for the secondary line use the same comparison. The selected advert is the one source that escapes this rule, and it is also the source with the highest priority, so a bad value there hides good values elsewhere.

Take a product whose selected advert has a salePrice of 0.0, with bestNewPrice null and bestUsedPrice 12.5. Today buyBox is not null, so the card uses the buy-box layout with a zero price as its main price. Once the advert is ignored, buyBox is null, containsNew is false and containsUsed is true, so the card falls back to 12.5 with the used label. If bestUsedPrice were null as well, the card would show the no-offer label, which is the honest answer.

The simplest place to apply the rule is where buyBox is assigned. If takeIf drops an advert without a usable salePrice at that point, every later test on buyBox takes the existing path for an absent buy box. The alternative is to test the price separately in the crossed-price block and in the main-price block, but then the two could disagree and a card could show a struck price beside a fallback offer. I also do not want an error text in the price slot, because the card already has a layout for products without a selected advert.

The crossed price has a similar gap. The current condition only checks that saleCrossedPrice is not null, and then the result of AdvertUtils.pickPrice is formatted directly. That result may come from the pre-campaign price instead of saleCrossedPrice, so checking saleCrossedPrice alone would not be enough. I want to check the value that is really displayed, which means calling pickPrice first, keeping the result only when it is positive, and then deciding on visibility. The guard on a null saleCrossedPrice stays, so a campaign price alone still does not produce a struck price.

The discount label is the third weak spot. It is made visible whenever there is a crossed price, and buyBox.salePercentDiscount goes straight into the string resource. With a salePrice of 40.0, a saleCrossedPrice of 50.0, no campaign and a null percentage, the formatter receives null and the label probably contains the word "null". With the new condition the struck price still appears, presumably as 50.0, and only the label is hidden. I do not compute a percentage from the two prices, because the value is supplied with the advert and its rounding is not for this class to guess.

Since the views are reused between binds, the missing-percentage case has to set fourthText to invisible explicitly. Merely skipping the assignment could leave the label of the previous product on screen. INVISIBLE is the right state here, because the neighbouring branch for cards without a discount uses it to keep the row height stable.

With the rule needed for the advert and the crossed price too, I prefer one small private function, isUsablePrice, over further copies of the comparison with 0.0. containsNew, containsUsed and the two secondary-price checks can call it with no change in their results, since it evaluates the same expression. The explanation of what counts as an offer then belongs on that function, and the header comment has to say that the selected advert needs a positive sale price.

There is one visible consequence for the secondary line. Consider a used advert with a null salePrice and a bestNewPrice of 120.0. Today 120.0 is only the secondary price under an unpriced offer. Afterwards it becomes the main price, and the secondary line shows bestUsedPrice if that is positive. This follows from the fallback and is what I want. CategoryHomeAdapter and SalesCampaignProductsAdapter keep constructing the holder and calling bind as they do now.

Tests should pin down an advert with a null, zero and negative salePrice, each with a new price, with only a used price and with neither. They should also cover a crossed price of 0.0 and a missing percentage, including a rebind from a discounted product to one without a percentage. A fully priced advert should serve as the control case, with its struck price and label both visible. What a click on an unpriced advert opens is decided elsewhere and still has to be checked, but this work does not alter it.

@@ -2,8 +2,9 @@
  * Renders a row of up to two product cards from a Pair of ManualSelectionData. bind stores the
  * pair for the click handlers registered in init, then fills each card via bindProduct with its
  * title, image, star rating and prices. bindPrice chooses the main price: a selected advert (buy
- * box) shows its sale price and quality, otherwise the best new price, else the best used price,
- * else a no-offer label. It then adds the opposite condition's best price as a secondary line. New
+ * box) with a positive sale price shows that price and its quality, otherwise the best new price,
+ * else the best used price, else a no-offer label. It then adds the opposite condition's best price
+ * as a secondary line. New
  * offers are green and used ones grey; views are hidden as INVISIBLE to keep positions, or GONE
  * when another block replaces them.
  */
@@ -107,29 +108,38 @@
         itemBinding: ItemCategoryHomeSelectionFluxProductBinding
     ) {
         // Default/Buy box prices
-        val buyBox = product.selectedAdvert
+        // An advert without a usable sale price is treated like an absent one, so that it cannot
+        // hide the product's valid best prices.
+        val buyBox = product.selectedAdvert?.takeIf { isUsablePrice(it.salePrice) }
 
         // Crossed price and discount
-        if (buyBox?.saleCrossedPrice != null) {
-            // The struck price comes from AdvertUtils.pickPrice. It receives the campaign's
-            // pre-campaign price (null when there is no campaign) and the crossed price. The
-            // discount percent is shown beside it.
+        // The struck price comes from AdvertUtils.pickPrice. It receives the campaign's
+        // pre-campaign price (null when there is no campaign) and the crossed price. The picked
+        // value is checked, because that is the one displayed.
+        val crossedPrice = if (buyBox?.saleCrossedPrice != null) {
+            AdvertUtils.pickPrice(
+                buyBox.saleCampaign?.priceBeforeCampaign,
+                buyBox.saleCrossedPrice
+            ).takeIf { isUsablePrice(it) }
+        } else {
+            null
+        }
+        if (crossedPrice != null) {
             itemBinding.thirdText.isVisible = true
-            itemBinding.thirdText.text = NumberUtils
-                .formatPrice(
-                    AdvertUtils.pickPrice(
-                        buyBox.saleCampaign?.priceBeforeCampaign,
-                        buyBox.saleCrossedPrice
-                    ),
-                    isCurrency = true
-                )
+            itemBinding.thirdText.text = NumberUtils.formatPrice(crossedPrice, isCurrency = true)
             // The bitwise or adds strike-through while keeping the view's other paint flags.
             itemBinding.thirdText.paintFlags = itemBinding.thirdText.paintFlags or
                     Paint.STRIKE_THRU_TEXT_FLAG
-            itemBinding.fourthText.isVisible = true
-            itemBinding.fourthText.text = itemView.resources.getString(
-                R.string.category_home_dislay_value_percent_percent_discount, buyBox.salePercentDiscount
-            )
+            // The discount percent is shown beside the struck price, if the advert has one.
+            val percentDiscount = buyBox?.salePercentDiscount
+            if (percentDiscount != null) {
+                itemBinding.fourthText.isVisible = true
+                itemBinding.fourthText.text = itemView.resources.getString(
+                    R.string.category_home_dislay_value_percent_percent_discount, percentDiscount
+                )
+            } else {
+                itemBinding.fourthText.isInvisible = true
+            }
         } else {
             // INVISIBLE keeps the row height stable between cards with and without a discount.
             itemBinding.thirdText.isInvisible = true
@@ -178,10 +188,9 @@
             itemBinding.secondText.isGone = true
             itemBinding.firstText.isGone = true
         } else {
-            // Buy box unavailable (new, used or no offer)
-            val containsNew = (product.bestNewPrice ?: 0.0) > 0.0
-            // A null or non-positive price counts as no offer. Only values above 0.0 count.
-            val containsUsed = (product.bestUsedPrice ?: 0.0) > 0.0
+            // Buy box unavailable or without a usable price (new, used or no offer)
+            val containsNew = isUsablePrice(product.bestNewPrice)
+            val containsUsed = isUsablePrice(product.bestUsedPrice)
             val displayPrice: Double?
             val labelStringRes: Int
 
@@ -227,7 +236,7 @@
         // Second price. Only available if we have (new and used) offers.
         val secondPrice: Double? = if (shouldColorInGreen) {
             // Compare 'new' with 'used'
-            if ((product.bestUsedPrice ?: 0.0) > 0.0) {
+            if (isUsablePrice(product.bestUsedPrice)) {
                 // The main offer is new, so the secondary line shows the best used price if it is
                 // positive.
                 product.bestUsedPrice
@@ -236,7 +245,7 @@
             }
         } else {
             // Compare 'used' with 'new'
-            if ((product.bestNewPrice ?: 0.0) > 0.0) {
+            if (isUsablePrice(product.bestNewPrice)) {
                 // The main offer is used, or there is none. Example: a used buy box with
                 // bestNewPrice 120.0 shows 120.0 as the new price, in green. Without a buy box,
                 // this branch always gives null, because reaching it means bestNewPrice was not
@@ -269,6 +278,11 @@
             itemBinding.eighthText.isInvisible = true
         }
     }
+
+    /**
+     * A null or non-positive price counts as no offer. Only values above 0.0 may be displayed.
+     */
+    private fun isUsablePrice(price: Double?): Boolean = (price ?: 0.0) > 0.0
 
     private fun bindReviews(
         product: ManualSelectionProduct,
